Some server replies leave the caller of the HTTP helpers waiting forever. When a JSON request is answered with a JSON array instead of an object, whether the reply is a success or an error, the callback never fires. The same happens when a download gets a success status other than 200. Every such reply should reach the callback. An array reply should count as the existing JSON-body failure, with its status where the callback carries one and the usual failure report. A download without a 200 should look like any other failed download: status 0 and a null path.

All three JSON methods hand the library a JsonHttpResponseHandler and rely on it to call back. That library parses the body first and then picks an overload by the parsed type: a JSONObject goes to one method, a JSONArray to another. The file imports only JSONObject from org.json, so none of the anonymous handlers can be overriding the array variants. For an array the library's default method runs, and as far as I know that only writes a warning to the log. Our callback is never reached.

The effect is worse than an error. HttpUtils starts these requests with callbacks of its own, and a callback that never comes probably means a screen that keeps loading or a step that never continues. No exception is thrown either, so the catch block around the request, which exists to turn a throw into an exception flag, has nothing to catch.

The download method has the same gap in another form. Its success handler does its work only under statusCode == 200. The library counts the whole 2xx range as success, so a 204 enters onSuccess, fails that comparison and falls out of the method. The caller hears neither a path nor a failure.

For arrays I have to decide what to report. The callbacks take their body as a JSONObject, and the interfaces are shared with code outside this class, so handing over the array itself would mean a new callback shape. Wrapping the array in an invented object under some key would be a quiet trick that callers don't know to look for. An array where an object is expected is a reply we can't use, so a failure is the honest answer. The JSON-body failure is the closest existing kind: the body was valid JSON, just not something the callback can carry.

The simplest way to get there is to override both array overloads in each handler and forward to the handler's own JSON-object onFailure with a null body. That method already uploads the failure details through MyLogHttp and then calls back with the failure flag and a null response, so the array cases pick up identical reporting and flags without copying that code. For the success overload there is no throwable to pass, so I create a JSONException saying that an object was expected but an array arrived. That text then shows up in the uploaded report, which makes this case recognisable there.

Take postBaseByEntity and a 200 whose body is [1,2]. Today the array overload of the library runs and callBack receives nothing. With the new override the call becomes onFailure with 200, a JSONException and a null JSONObject, and callBack gets (200, false, false, true, null). A 400 with body ["bad id"] is equally silent now and will give (400, false, false, true, null), with the library's own throwable passed along to the report. In postByEntity the same two replies both end in (false, false, true, null), because that callback carries no status.

For the download, I turn the condition around: anything that isn't 200 reports (0, null), and the existing file-writing code becomes the else branch. A 204 therefore goes from silence to (0, null). I choose a null path over an empty string because the empty string already stands for a write error, while nothing is being written here. Passing the real 204 is tempting, but failed downloads use 0, and a caller may well test only for 200 or 0. A 200 still goes into the same try block.

One detail needs care in Java. The forwarding calls pass null as the last argument, and with both a JSONObject and a JSONArray overload in play a bare null would be ambiguous. The cast to JSONObject settles it and also makes sure the array overload doesn't call itself. The two new imports, JSONArray and JSONException, come from the package that JSONObject already comes from.

I considered pulling the shared handler logic into one base class, since the same pair of overrides now appears three times. But the callbacks differ in type and in whether they take a status, so that would be a larger restructuring with its own risks, and it isn't needed to stop the lost replies. Keeping the overrides next to the failure handler they forward to also makes each method readable on its own.

Tests should feed each of the three JSON methods a 200 and a 4xx with an array body and check that the callback fires once, with only the failure flag set and a null response, plus the right status where there is one. An object body on a 200 should still arrive as success. For the download, a 204 should give 0 and null, and a 200 should still give 200 and a path to a file holding the bytes.

@@ -31,6 +31,8 @@
 
 import java.io.FileOutputStream;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -146,6 +148,23 @@
                     MyLogHttp.uploading("FCS","error",""+statusCode, str, finalUrl,meg);
                     callBack.asyncHttpCallBack(statusCode, false, false, true, null);
                 }
+
+                // A JSON array cannot be handed over as a JSONObject, so a success reply whose
+                // body is an array is reported through the JSON-body failure handler above.
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    super.onSuccess(statusCode, headers, response);
+                    onFailure(statusCode, headers,
+                            new JSONException("Expected a JSON object but got an array"), (JSONObject) null);
+                }
+
+                // An error reply whose body is an array counts as the same failure as one whose
+                // body is a JSON object.
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    onFailure(statusCode, headers, throwable, (JSONObject) null);
+                }
             });
         } catch (Exception e) {
             // A throw while preparing or starting the request is reported synchronously with
@@ -232,6 +251,23 @@
                     // above.
                     callBack.asyncHttpCallBack(false, false, true, null);
                 }
+
+                // A JSON array cannot be handed over as a JSONObject, so a success reply whose
+                // body is an array is reported through the JSON-body failure handler above.
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    super.onSuccess(statusCode, headers, response);
+                    onFailure(statusCode, headers,
+                            new JSONException("Expected a JSON object but got an array"), (JSONObject) null);
+                }
+
+                // An error reply whose body is an array counts as the same failure as one whose
+                // body is a JSON object.
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    onFailure(statusCode, headers, throwable, (JSONObject) null);
+                }
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -317,6 +353,23 @@
                     }
                     MyLogHttp.uploading("FCS","error",""+statusCode, str, finalUrl,meg);
                     callBack.asyncHttpCallBack(statusCode, false, false, true, null);
+                }
+
+                // A JSON array cannot be handed over as a JSONObject, so a success reply whose
+                // body is an array is reported through the JSON-body failure handler above.
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    super.onSuccess(statusCode, headers, response);
+                    onFailure(statusCode, headers,
+                            new JSONException("Expected a JSON object but got an array"), (JSONObject) null);
+                }
+
+                // An error reply whose body is an array counts as the same failure as one whose
+                // body is a JSON object.
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    onFailure(statusCode, headers, throwable, (JSONObject) null);
                 }
             });
         } catch (Exception e) {
@@ -339,7 +392,11 @@
         clients.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                if (statusCode == 200) {
+                if (statusCode != 200) {
+                    // Another success status, such as 204, brings no file to store, so it is
+                    // reported like a failed download.
+                    callBack.asyncHttpCallBack(0, null);
+                } else {
                     try {
                         // Each download gets a new name built from the current time in
                         // milliseconds, such as <millis>.xml under the /xml/ cache folder,
